The request body for signing and terminating carries two pairs of dates, a signing period and a termination period, all as plain text. Nothing on it can say whether a start date falls after its end date, so a reversed period goes unnoticed unless every caller writes its own comparison. Let callers ask this for each period separately, giving the date format themselves. A missing or empty date should not count as reversed, and a date that does not fit the format should surface as an error. Setting values, stored text and JSON must stay as they are.

The body stores AGREEMENT_START_DATE, AGREEMENT_END_DATE, STOP_START_DATE and STOP_END_DATE as strings, and the comment above the date setters says outright that any format passes through and that no ordering between start and end is enforced. That is a sound choice for something that only carries a message. The gap is that the four dates clearly form two periods, yet the class offers no way to ask the one obvious question about a period, namely whether it runs forward.

Take an instance with AGREEMENT_START_DATE set to "20241231" and AGREEMENT_END_DATE set to "20240101". Today the setters keep both texts, the getters hand both back, and nothing tells a caller that the signing period ends almost a year before it starts. With the new question, asked with DateTimeFormatter.BASIC_ISO_DATE, the answer is false. Swap the two values and it is true. In both cases the getters still return exactly what was set.

The first thing I rule out is checking inside the setters. Each setter receives one date at a time, and when Jackson fills the object the order of the keys decides which date arrives first. A check there would either have to tolerate a half-filled period or depend on key order, and it would turn messages that are accepted today into failures. The existing contract is that dates stay as received, so the check has to be something a caller asks for once the object is filled.

The second question is who knows the date format. The class does not, and its comments say so. If I hard-coded yyyyMMdd here I would be inventing a rule that the fields do not state, and a caller whose dates have dashes would get errors for perfectly good data. So the caller passes a DateTimeFormatter. It is in the standard library, it costs the caller one argument, and it keeps this class neutral about how the text is written.

Comparing the strings directly looks tempting, because it needs no format and works for zero-padded year-first dates. It goes wrong silently for anything else. With "2024-9-30" as the start and "2024-10-1" as the end, a text comparison puts the start after the end because '9' sorts above '1', although the period is fine. Parsed with the pattern yyyy-M-d, the two become 30 September and 1 October and the answer is true. I prefer parsing into LocalDate and comparing days.

I want one question per period rather than a single one for the whole body. Signing and terminating are different requests, and a caller handling one of them probably cares only about its own pair of dates. A combined answer of false would also leave the caller to work out which pair is at fault. Both questions share one private helper, so the rules for missing, equal and unreadable dates cannot drift apart between them.

Missing dates need a decision. A key absent from the input leaves the field null, and the flow that builds this body sets an account number and a status of "A", so bodies with some dates unset are probably ordinary. A period without both ends has nothing to compare, so I treat it as in order. I handle the empty string the same way, since an empty date carries no more information than a null one. The result is therefore false only when both dates are present and the start is later.

An unreadable date is a different matter from a reversed one. If the start is "2024-01-01" and the caller passes BASIC_ISO_DATE, returning false would send someone looking for a swapped period that does not exist. I let the DateTimeParseException from LocalDate.parse pass through, and the comments on the public methods name it. One consequence is worth stating there as well: when one date is missing, the other is not parsed, so its format is not checked. This is a question about order, not a full validation of the dates.

Two smaller edges follow from the same rules. A period that starts and ends on the same day counts as in order, so the comparison has to be "not after" rather than "before". A date made only of spaces is not empty, so it reaches the parser and fails there, which fits a class that does not trim. How strictly an impossible day such as 30 February is treated depends on the formatter the caller builds, and I leave that with the caller too.

The JSON must not change. Jackson takes a getter to be a method without parameters, and a setter by default to be one whose name starts with set. The new methods take a parameter and use neither prefix, so they add no key in either direction, and no annotation is needed to hide them. They read through the existing getters, as a caller would. Code that creates the body, takes it from a parameter map or passes it to the server call goes on as before, because nothing existing changes its signature or result.

The comments do need care. The class comment says that nothing is validated or parsed, and that would become misleading once something in the class does parse on request. I narrow it to what happens on the way in and mention the question a caller can ask. The comment above the date setters stays correct, since they still enforce nothing, but it is the natural place to point a reader to the check. The only new imports are LocalDate and DateTimeFormatter.

A test should pin down, for each period, a forward pair giving true, a reversed pair giving false and a same-day pair giving true. It should cover a null and an empty date on either side giving true, and a text that does not match the format throwing DateTimeParseException. One case should reverse only the termination dates and confirm that the signing answer stays true, which guards against the pairs being crossed. A last one should serialise a filled body and check that only the seven existing keys appear.

@@ -2,15 +2,20 @@
  * Holds seven text values that Jackson maps to and from the upper-case JSON keys named in the
  * annotations, while the Swagger annotations describe each field for API documentation. Instances
  * start empty through the implicit no-argument constructor and are filled one value at a time by
- * the setters. Nothing is validated, trimmed or parsed, so dates and status stay exactly as
- * received and absent keys stay null. The equals, canEqual and hashCode methods give value
- * semantics over all seven fields, and toString prints them in declaration order.
+ * the setters. Nothing is validated, trimmed or parsed on the way in, so dates and status stay
+ * exactly as received and absent keys stay null. A caller that knows the date format can ask
+ * whether the signing period and the termination period each run forward, which reads the stored
+ * text without changing it. The equals, canEqual and hashCode methods give value semantics over
+ * all seven fields, and toString prints them in declaration order.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class T11003000012_21_ReqBody {
 
@@ -73,12 +78,41 @@
         return AGREEMENT_END_DATE;
     }
 
+    /**
+     * Tells whether the signing period runs forward. The caller passes the date format because
+     * this class does not fix one. For example, with yyyyMMdd dates, 20240101 to 20241231 gives
+     * true and 20241231 to 20240101 gives false. This is neither a getter nor a setter, so it adds
+     * no JSON key.
+     *
+     * @param format how the stored dates are written
+     * @return false only when both dates are present and the start falls after the end
+     * @throws java.time.format.DateTimeParseException when both dates are present and one of them
+     *         does not match the format
+     */
+    public boolean agreementPeriodInOrder(DateTimeFormatter format) {
+        return startsOnOrBeforeEnd(this.getAGREEMENT_START_DATE(), this.getAGREEMENT_END_DATE(), format);
+    }
+
     public String getSTOP_START_DATE() {
         return STOP_START_DATE;
     }
 
     public String getSTOP_END_DATE() {
         return STOP_END_DATE;
+    }
+
+    /**
+     * Tells whether the termination period runs forward, by the same rules as
+     * agreementPeriodInOrder. The two periods are asked about separately, so a reversed one does
+     * not affect the answer for the other.
+     *
+     * @param format how the stored dates are written
+     * @return false only when both dates are present and the start falls after the end
+     * @throws java.time.format.DateTimeParseException when both dates are present and one of them
+     *         does not match the format
+     */
+    public boolean stopPeriodInOrder(DateTimeFormatter format) {
+        return startsOnOrBeforeEnd(this.getSTOP_START_DATE(), this.getSTOP_END_DATE(), format);
     }
 
     /**
@@ -105,7 +139,8 @@
 
     /**
      * Start and end dates are plain strings, so any format passes through and no ordering between
-     * start and end is enforced.
+     * start and end is enforced. Once both dates of a period are set, agreementPeriodInOrder and
+     * stopPeriodInOrder can be asked whether they are in order.
      */
     @JsonProperty(value = "AGREEMENT_START_DATE")
     public void setAGREEMENT_START_DATE(String AGREEMENT_START_DATE) {
@@ -125,6 +160,25 @@
     @JsonProperty(value = "STOP_END_DATE")
     public void setSTOP_END_DATE(String STOP_END_DATE) {
         this.STOP_END_DATE = STOP_END_DATE;
+    }
+
+    /**
+     * Compares the two ends of a period as calendar days, not as text, so formats without leading
+     * zeros work too. A period with a missing end has nothing to compare and counts as in order,
+     * and in that case the other date is not parsed either.
+     */
+    private static boolean startsOnOrBeforeEnd(String start, String end, DateTimeFormatter format) {
+        if (hasNoDate(start) || hasNoDate(end)) {
+            return true;
+        }
+        final LocalDate startDate = LocalDate.parse(start, format);
+        final LocalDate endDate = LocalDate.parse(end, format);
+        // A period that starts and ends on the same day is in order.
+        return !startDate.isAfter(endDate);
+    }
+
+    private static boolean hasNoDate(String date) {
+        return date == null || date.isEmpty();
     }
 
     /**
